Loading and saving the shared state is slower than it needs to be. Several screens reload everything through leer, and saving the date, note or password rewrites all four files through escribir. Each of the four files is deserialized or serialized straight against an unbuffered app-private file stream, so every object costs many tiny reads or writes. The work should touch storage in a few large reads and writes instead. The files must keep exactly the same bytes, and a missing or broken file must still be skipped quietly.

Every step in this class follows the same pattern. It opens an app-private file with m.openFileInput or m.openFileOutput, hands that raw file stream directly to an ObjectInputStream or ObjectOutputStream, reads or writes one object, and closes. The chains walk four files in a row: fecha, nota, ani and pass. As far as I know of the program, leer is called from the main activity, from Pprincipal, from PFaltante and from Putilidades. escribir is called from PNota, PPass, Pfecha and Putilidades. So the full chain probably runs every time one of those screens loads state or saves a change. That makes it the path I care about.

The cost comes from how object serialization talks to its underlying stream. ObjectInputStream reads the stream header, class descriptors, field names and primitive values in small pieces. Outside block-data mode those reads go more or less directly to the source stream. A FileInputStream does no buffering of its own, so each small request probably becomes a separate trip to the file.

The calendar stored in fecha.txt is the worst case. A serialized GregorianCalendar carries descriptors for several classes and their fields, so reading it probably means dozens of tiny reads. The Nota and Animofuego objects add their own descriptors on top.

Writing has the mirror problem. ObjectOutputStream does keep a small internal block buffer, but it drains that buffer to the underlying stream every time it switches between block data and descriptor output. A class with custom serialization, like the calendar, causes many such switches. Each drain becomes a write on the FileOutputStream.

The fix that fits is to put a BufferedInputStream under every ObjectInputStream and a BufferedOutputStream under every ObjectOutputStream. The files here are small, so the default buffer size of the JDK classes probably holds each of them whole. A read then pulls the file in with a handful of calls, and a write reaches the file mostly when close() flushes. Buffering does not change a single byte of what is written or how it is parsed. That matters because these files are saved data on users' devices, and the stored format has to stay exactly as it is.

I also considered skipping reads when a file has not changed since the last load. That would mean keeping state in statics, because callers build a new Ficheros every time, and it would change behaviour. The comment in leer notes that a successful read replaces the calendar instance held by the manager. A skip would break that, and any in-memory change that was never saved would no longer be reverted by a reload. Skipping unchanged writes has similar problems, since deciding "unchanged" costs a serialization plus a read of the old file. Buffering keeps every observable result the same and only removes wasted calls, so I stay with it.

Eight places build these streams. Rather than repeat the wrapping eight times, I add two private helpers to the class: abrirLectura(m, nombre) and abrirEscritura(m, nombre). The first returns an ObjectInputStream over a BufferedInputStream over m.openFileInput(nombre). The second returns an ObjectOutputStream over a BufferedOutputStream over m.openFileOutput(nombre, Context.MODE_PRIVATE), keeping the same mode as today. Both declare IOException, because openFileInput throws FileNotFoundException and the object stream constructors throw IOException. Each call site then becomes a one-line call inside its existing try. The helpers are private, so no public signature changes, and leer, escribir and the six chained methods keep their names and order. The imports for BufferedInputStream, BufferedOutputStream and IOException are new. The header comment gains a sentence explaining why the streams are buffered, so the next reader does not strip the wrappers as noise.

Closing still does the right thing. ObjectOutputStream.close() flushes its block buffer into the BufferedOutputStream and then closes it, which flushes the buffer to the file. Nothing written before close() is lost on the success path. ObjectInputStream.close() closes the buffer and the file the same way.

On the failure paths the outcomes stay equivalent. If openFileInput finds no "pass.txt", today the FileNotFoundException is thrown inside the try, swallowed, and ContraMana.getMana().contra keeps its value before the chain ends. With the helper, the same exception comes out of abrirLectura inside the same try and is swallowed the same way. The same holds for an empty or truncated file: the ObjectInputStream constructor reads the header through the buffer, throws EOFException or StreamCorruptedException, and the catch leaves the manager alone before moving on.

A failed write is the one place where bytes on disk could differ. Suppose writeObject throws partway through, for example because a field is not serializable. Today the header and whatever was already drained have reached the truncated file. With a buffer, most of that partial output probably never reaches the file, because close() is skipped. Either way the file is truncated by openFileOutput and left unreadable, so the next leer skips it and keeps the in-memory value. The unclosed stream on that path existed before and I leave it alone, because that is a separate concern from speed.

Two examples show the effect. When no date has been set, escribir writes mana.getCalendar() as null. Today that is the four-byte stream header followed by a single null marker, sent in at least two separate writes. With the buffer, the same five bytes reach fecha.txt in one flush at close, and a later leer still restores null. When a real GregorianCalendar is stored, the reading side today makes many small reads against the file while parsing the descriptors. With the buffer, it probably makes one or two reads of the whole file and then parses from memory, and setCalendar receives an equal object.

To check this, I would write each of the four values, read them back through leer into fresh managers, and assert equality. That covers a calendar, a Nota, an Animofuego and both a non-null and a null contra string. I would also compare the raw bytes of each file against bytes produced by an unbuffered ObjectOutputStream over the same objects, which confirms the stored format is untouched. A third test should delete one file in the middle of the chain, say nota.txt, and confirm that leer still restores the other three.

@@ -4,12 +4,17 @@
  * method handles one file and then calls the next, so leer and escribir each walk the whole chain
  * in the order fecha, nota, ani, pass. Every step swallows its exceptions, so a missing or
  * unreadable file leaves that in-memory value untouched, and the chain still moves on to the next
- * file.
+ * file. All four files go through buffered streams: leer and escribir are called from several
+ * screens, and the serialized objects would otherwise be read and written in many tiny pieces
+ * straight against the file.
  */
 package pelmetec.tiempojuntos;
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.GregorianCalendar;
@@ -23,10 +28,29 @@
     ManagerFecha mana =ManagerFecha.getManagerFecha();
     ManagerNota manaNota=ManagerNota.getManager();
 
+    /**
+     * Opens one of the app-private files for reading. ObjectInputStream asks its source for a few
+     * bytes at a time while it parses class descriptors and primitive fields, so the file stream
+     * is wrapped in a buffer and the file is pulled in with a handful of reads.
+     */
+    private ObjectInputStream abrirLectura(MainActivity m, String nombre) throws IOException {
+        return new ObjectInputStream(new BufferedInputStream(m.openFileInput(nombre)));
+    }
+
+    /**
+     * Opens one of the app-private files for writing, truncating it as before. ObjectOutputStream
+     * drains its own small block buffer every time it switches between block data and
+     * descriptors, so the buffer in between gathers those pieces and close() hands them to the
+     * file in as few writes as the buffer allows. The bytes written are the same as without it.
+     */
+    private ObjectOutputStream abrirEscritura(MainActivity m, String nombre) throws IOException {
+        return new ObjectOutputStream(new BufferedOutputStream(m.openFileOutput(nombre, Context.MODE_PRIVATE)));
+    }
+
     public void leer(MainActivity m){
         try
         {
-            ObjectInputStream entrada = new ObjectInputStream(m.openFileInput("fecha.txt"));
+            ObjectInputStream entrada = abrirLectura(m, "fecha.txt");
             // readObject builds a new calendar object, so after a successful read the manager no
             // longer holds an instance that a screen captured earlier.
             GregorianCalendar obj1 = (GregorianCalendar) entrada.readObject();
@@ -41,7 +65,7 @@
     public void escribir(MainActivity m){
         try
         {
-            ObjectOutputStream salida = new ObjectOutputStream(m.openFileOutput("fecha.txt", Context.MODE_PRIVATE));
+            ObjectOutputStream salida = abrirEscritura(m, "fecha.txt");
             // Before any date is set this writes null, which a later read restores as null.
             salida.writeObject(mana.getCalendar());
             salida.close();
@@ -54,7 +78,7 @@
     public void leerNota(MainActivity m){
         try
         {
-            ObjectInputStream entrada = new ObjectInputStream(m.openFileInput("nota.txt"));
+            ObjectInputStream entrada = abrirLectura(m, "nota.txt");
             Nota obj1 = (Nota) entrada.readObject();
             manaNota.setNota(obj1);
             entrada.close();
@@ -67,7 +91,7 @@
     public void escribirNota(MainActivity m){
         try
         {
-            ObjectOutputStream salida = new ObjectOutputStream(m.openFileOutput("nota.txt", Context.MODE_PRIVATE));
+            ObjectOutputStream salida = abrirEscritura(m, "nota.txt");
             salida.writeObject(manaNota.getNota());
             salida.close();
         }
@@ -79,7 +103,7 @@
     public void leerani(MainActivity m){
         try
         {
-            ObjectInputStream entrada = new ObjectInputStream(m.openFileInput("ani.txt"));
+            ObjectInputStream entrada = abrirLectura(m, "ani.txt");
             Animofuego obj1 = (Animofuego) entrada.readObject();
             manaNota.setAnimofuego(obj1);
             entrada.close();
@@ -92,7 +116,7 @@
     public void escribirani(MainActivity m){
         try
         {
-            ObjectOutputStream salida = new ObjectOutputStream(m.openFileOutput("ani.txt", Context.MODE_PRIVATE));
+            ObjectOutputStream salida = abrirEscritura(m, "ani.txt");
             salida.writeObject(manaNota.getAnimofuego());
             salida.close();
         }
@@ -103,7 +127,7 @@
     public void leerPass(MainActivity m){
         try
         {
-            ObjectInputStream entrada = new ObjectInputStream(m.openFileInput("pass.txt"));
+            ObjectInputStream entrada = abrirLectura(m, "pass.txt");
             String obj1 = (String) entrada.readObject();
             ContraMana.getMana().contra=obj1;
             entrada.close();
@@ -115,7 +139,7 @@
     public void escribirPass(MainActivity m){
         try
         {
-            ObjectOutputStream salida = new ObjectOutputStream(m.openFileOutput("pass.txt", Context.MODE_PRIVATE));
+            ObjectOutputStream salida = abrirEscritura(m, "pass.txt");
             salida.writeObject(ContraMana.getMana().contra);
             salida.close();
         }
